The download starter picks up the activity's isLoading and isReady flags only when it finally runs on the queue. If either flag changes after the download was requested, the image goes to a folder the user never asked for. The flags in force when the download is requested should decide the folder.

Today the starter stores only the activity, the URL and the kind. Every branch of run reads wallpaperDetails.isLoading and wallpaperDetails.isReady when the task executes, and the inline comment says this is deliberate. The starter is not run inline, though. It is built and then handed to the activity's scheduledExecutor, so there is a gap between the user's choice and the read. Any change to the flags in that gap reaches the ImageDownloader, and it picks the first- and second-folder choice from those values. The read also happens on the executor thread against plain activity fields, so it may even see stale values. That is probably so, since the fields do not look volatile.

The fix is to capture the two flags in the constructor, which runs on the caller's thread at the moment of the request, and keep them in final fields. run then passes those fields on. Final fields are also safely published to the executor thread, which removes the visibility concern. Another option is to have the caller pass the flags in, but that would change the constructor signature the caller relies on. Reading them from the activity the starter already holds keeps the signature as it is. The executor and application context are still read from the activity at run time. Only the folder choice is frozen, and the executor comment stays true.

All three kind branches read the flags in the same way, so all three must switch to the captured values. Otherwise kind would start to matter by accident. The class header comment and the inline comment both describe run-time reads and need to say the flags are captured at construction. A test should build a starter while isLoading is true and isReady is false, flip isLoading to false on the activity, then run the starter on a direct executor and check what the ImageDownloader received.

For example, suppose isLoading is true and isReady is false when the download is requested, and isLoading becomes false before the queue gets to it. The current lines give the downloader false and false. With the change it gets true and false, which matches the request.

@@ -1,6 +1,6 @@
 /*
  * Schedules an ImageDownloader on the WallpaperDetails executor for the stored URL, passing the
- * activity's isLoading and isReady flags as they are when run is called. All three kind branches
+ * activity's isLoading and isReady flags as they were when the starter was built. All three kind branches
  * build an identical task, so kind does not change what runs.
  */
 package wallpaper;
@@ -15,11 +15,15 @@
     public final WallpaperDetails details;
     public final int kind;
     public final String url;
+    public final boolean isLoading;
+    public final boolean isReady;
 
     public DownloadStarter(WallpaperDetails wallpaperDetails, String str, int i) {
         this.kind = i;
         this.details = wallpaperDetails;
         this.url = str;
+        this.isLoading = wallpaperDetails.isLoading;
+        this.isReady = wallpaperDetails.isReady;
     }
 
     @Override // java.lang.Runnable
@@ -31,11 +35,11 @@
                 // whichever executor the activity holds then.
                 Executor executor = wallpaperDetails.executor;
                 Context applicationContext = wallpaperDetails.getApplicationContext();
-                // The flags are read when run executes, not when the starter is built, so changes
-                // made in between are picked up. ImageDownloader receives isLoading as its
-                // first-folder choice and isReady as its second.
-                boolean z = wallpaperDetails.isLoading;
-                boolean z2 = wallpaperDetails.isReady;
+                // The flags were captured when the starter was built, so a change made while the
+                // starter waits on its queue does not alter this download. ImageDownloader receives
+                // isLoading as its first-folder choice and isReady as its second.
+                boolean z = this.isLoading;
+                boolean z2 = this.isReady;
                 String str = this.url;
                 executor.execute(new ImageDownloader(wallpaperDetails, str, applicationContext, z, z2));
                 return;
@@ -43,8 +47,8 @@
                 WallpaperDetails wallpaperDetails2 = this.details;
                 Executor executor2 = wallpaperDetails2.executor;
                 Context applicationContext2 = wallpaperDetails2.getApplicationContext();
-                boolean z3 = wallpaperDetails2.isLoading;
-                boolean z4 = wallpaperDetails2.isReady;
+                boolean z3 = this.isLoading;
+                boolean z4 = this.isReady;
                 String str2 = this.url;
                 executor2.execute(new ImageDownloader(wallpaperDetails2, str2, applicationContext2, z3, z4));
                 return;
@@ -52,8 +56,8 @@
                 WallpaperDetails wallpaperDetails3 = this.details;
                 Executor executor3 = wallpaperDetails3.executor;
                 Context applicationContext3 = wallpaperDetails3.getApplicationContext();
-                boolean z5 = wallpaperDetails3.isLoading;
-                boolean z6 = wallpaperDetails3.isReady;
+                boolean z5 = this.isLoading;
+                boolean z6 = this.isReady;
                 String str3 = this.url;
                 executor3.execute(new ImageDownloader(wallpaperDetails3, str3, applicationContext3, z5, z6));
                 return;
